The fee structure instalments screen takes any number that parses. A tutor can add an instalment of 0 or -1000, or one due -5 days after joining, and a negative amount balanced by a larger one still saves. An amount of NaN even passes the sum check whatever the fee is.

Typing such values should give the existing invalid-instalment message and leave the list and fields alone. Saving should refuse a list holding such an amount, with that same message, even if the structure arrived with it. Zero days stays valid, and a zero fee may still have zero instalments.

The screen has two gates: addInstalment, which turns the two fields into an instalment, and save, which decides whether the list goes to the presenter. The first only asks whether the text parses. Double.parseDouble and Integer.parseInt throw on "abc", and the catch reports structure_instalment_invalid, but anything they can read goes straight into the list. An instalment is an amount due some days after a student joins, so zero, a negative amount and a negative number of days make no sense there.

The second gate does not make up for the first. save adds the amounts up and refuses only when the list is empty or the total is more than 0.005 away from the fee. That says something about the sum and nothing about the parts. A negative part is fine by it as long as another part is too large by the same amount.

Take a fee of 3000 with 4000 due after 0 days and -1000 due after 30. Under the present lines both entries are added, the total is 3000, the difference is 0, and the structure is sent. The student would then be asked for more than the fee and later for a negative sum. With the new lines "-1000" never becomes an instalment: parseAmount finds it below MIN_AMOUNT and throws, so the invalid message appears and the list still holds only the 4000.

NaN is worse. Double.parseDouble accepts the text "NaN", the total becomes NaN, and Math.abs(total - structure.getAmount()) > 0.005 is false because every ordered comparison with NaN is false. So one NaN instalment gets through save for a fee of 3000 or any other fee. In the new lines the value >= MIN_AMOUNT test is false for NaN, so it is refused at the field. The sum check is also turned round to accept only when the difference is at most 0.005, so a NaN total or a NaN fee falls on the refusing side.

Infinity behaves differently. Today it can be added, and save then refuses it for a finite fee, since the difference is infinite. The tutor is told that the sum is wrong when the real fault is one entry. I exclude it by name in isUsableAmount, because it does pass a lower bound, and the complaint then comes at the moment of typing.

For the lower bound I choose 0.01 and not simply "greater than zero". The amount method formats with two decimals, so 0.001 would be drawn as 0.00 and look exactly like the zero instalment I am trying to keep out. One hundredth of a rupee is the last place that format can show. I leave amounts with more than two decimals alone: three instalments of 333.333 against a fee of 1000 pass the tolerance today, and that is a reasonable thing for a tutor to type.

A zero fee needs care. If the fee is 0, the only instalment that fits today is one of 0, and an empty list is refused, so a flat ban on zero would make such a structure impossible to save. The screen where the fee is entered probably rules this out, but that still has to be checked, and I do not want this change to depend on it. So isUsableAmount allows 0 when the fee itself is 0, and only then.

For days the rule is simpler: zero and up. Zero means due on the day of joining, and it is an ordinary entry; an existing test types "0" days with an amount of 4000. I set no upper limit, because nothing here suggests what a sensible one would be, and a number too large for an int already fails in Integer.parseInt.

For the error path I have the two parse methods throw NumberFormatException on a number that cannot be used. The catch in addInstalment already handles that exception with the right message, and the throw happens before the add and before the fields are cleared, so the list and the typed text survive just as they do for "abc". Separate if blocks with their own calls to isValidInput would repeat the message and give two ways out for one kind of mistake. The exception text names the offending value for whoever debugs it, but the tutor sees only the string resource.

Guarding the fields alone is not enough, because the structure comes in from the intent and its list may already hold instalments. A structure saved earlier through this same screen could carry a negative amount, and opening it to change the new students' flag would send it again. So instalmentsProblem applies the same amount test to every instalment before trusting the total. The tutor can get out of that state, since tapping a row removes it and each row shows its amount.

I do not judge the days of received instalments in save. An instalment carries a trigger as well as a trigger value, and TRIGGER_DAYS_AFTER_JOINING is the only kind this screen writes. A structure from elsewhere could probably carry another kind, for which a negative value might mean something. Refusing those would block structures that save today on a guess, so the days rule stays with what is typed here.

Having save pick between two messages is what leads me to a small method that returns the string to show, or 0 when there is nothing to complain about. An empty list and a wrong total keep structure_instalments_sum. A bad amount gives structure_instalment_invalid, and it wins even when the total is also wrong, because the tutor has to fix that entry first. That is a visible difference: a received list with a negative amount that misses the fee gets the sum message today and will get the other one. No new string is needed.

Well-formed lists should not notice any of this. A fee of 3000 with 1000 and 2000 still has a difference of 0 and passes, and 1000 with 1999.99 is still about 0.01 off and refused. The tolerance stays at 0.005 and the boundary falls the same way, since "more than 0.005 refuses" and "at most 0.005 accepts" agree for every ordinary number. The layout may already limit what the keyboard offers for these fields; that is worth checking, but even a digits-only field lets a plain 0 through.

Tests should type "0", "-1000", "NaN" and "Infinity" as amounts, and "-5" as days with a good amount, and check that the row count does not change and both fields keep their text. One more should add an amount with "0" days and see it accepted. For save, a structure built with 4000 and -1000 against a fee of 3000 should never reach the presenter, and neither should one holding NaN, while a zero fee with a single zero instalment still should. The comments that describe what addInstalment and save accept need to follow, since they now promise less than the code checks.

@@ -1,8 +1,9 @@
 /*
  * Edits, in place, the instalment list of the FeeStructure it receives. addInstalment appends one
- * instalment from the two fields, tapping a row removes it, and showInstalments redraws every row
- * after each change. save() accepts the list only when it sums to the fee, then asks the presenter
- * to create a structure whose id is 0 or update any other. The presenter's callbacks set RESULT_OK
+ * instalment from the two fields once both hold usable values, tapping a row removes it, and
+ * showInstalments redraws every row after each change. save() accepts the list only when every
+ * amount in it is usable and they sum to the fee, then asks the presenter to create a structure
+ * whose id is 0 or update any other. The presenter's callbacks set RESULT_OK
  * and decide whether to close now or after the auto-structure dialog.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
@@ -30,7 +31,8 @@
 
 /**
  * A fee structure's instalments (the extra PARAM_FEE_STRUCTURE): each an amount due some days after
- * a student joins (tapping one removes it); they must add up to the fee. A new structure (no id) is
+ * a student joins (tapping one removes it); no amount may be negative, nor zero unless the fee is,
+ * and together they must add up to the fee. A new structure (no id) is
  * created, an existing one (a row of the structures list) updated, with its new students' flag.
  */
 public class StructureInstallmentsActivity extends BaseActivity implements StructureInstallmentsMvpView {
@@ -38,6 +40,11 @@
     public static final String PARAM_FEE_STRUCTURE = "PARAM_FEE_STRUCTURE";
     /** An instalment's trigger: a number of days after the student's date of joining. */
     static final int TRIGGER_DAYS_AFTER_JOINING = 1;
+    /**
+     * The least an instalment of a fee can ask for: one hundredth of a rupee, the last place that
+     * a row shows.
+     */
+    private static final double MIN_AMOUNT = 0.01;
 
     public StructureInstallmentsMvpPresenter<StructureInstallmentsMvpView> presenter;
 
@@ -87,6 +94,31 @@
         return getString(R.string.rupee_symbol) + String.format(Locale.ENGLISH, "%.2f", value);
     }
 
+    /**
+     * Whether an instalment may ask for this amount. NaN fails the comparison with MIN_AMOUNT, so
+     * it is refused together with zero and negative amounts; infinity passes it and is refused by
+     * name. Only a structure whose fee is 0 may have instalments of 0, since nothing else adds up
+     * to that fee.
+     */
+    private boolean isUsableAmount(double value) {
+        if (structure.getAmount() == 0 && value == 0) return true;
+        return value >= MIN_AMOUNT && !Double.isInfinite(value);
+    }
+
+    /** The amount typed; one that no instalment may ask for is refused like text that is no number. */
+    private double parseAmount(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (!isUsableAmount(value)) throw new NumberFormatException("Unusable amount: " + text);
+        return value;
+    }
+
+    /** The days typed: 0 is the day of joining itself, and a day before it is refused. */
+    private int parseDays(String text) {
+        int days = Integer.parseInt(text.trim());
+        if (days < 0) throw new NumberFormatException("Negative days: " + text);
+        return days;
+    }
+
     private void showInstalments() {
         instalmentsLayout.removeAllViews();
         for (StructureInstalment instalment : structure.getInstalments()) {
@@ -106,31 +138,46 @@
     public void addInstalment() {
         try {
             StructureInstalment instalment = new StructureInstalment();
-            // Both fields are parsed before the add, so a bad days value leaves the list
-            // unchanged. For example, 1000 and 30 add an instalment of 1000 due 30 days after
-            // joining. "abc" in either field shows structure_instalment_invalid and keeps the
-            // typed text.
-            instalment.setAmount(Double.parseDouble(amountText.getText().toString().trim()));
+            // Both fields are parsed and checked before the add, so a bad days value leaves the
+            // list unchanged. For example, 1000 and 30 add an instalment of 1000 due 30 days after
+            // joining. "abc" or "-5" in either field shows structure_instalment_invalid and keeps
+            // the typed text, as does an amount of "NaN", or of "0" when there is a fee to pay.
+            instalment.setAmount(parseAmount(amountText.getText().toString()));
             instalment.setTrigger(TRIGGER_DAYS_AFTER_JOINING);
-            instalment.setTriggerValue(Integer.parseInt(daysText.getText().toString().trim()));
+            instalment.setTriggerValue(parseDays(daysText.getText().toString()));
             structure.getInstalments().add(instalment);
             amountText.setText("");
             daysText.setText("");
             showInstalments();
         } catch (NumberFormatException e) {
+            // Either the text is no number, or it is one that an instalment cannot have.
             isValidInput(getString(R.string.structure_instalment_invalid));
         }
     }
 
-    /** Creates or updates the structure once its instalments add up to its fee. */
+    /**
+     * The string that says why the instalments cannot be saved, or 0 when they can. The amounts
+     * are checked here too, because the structure may arrive with instalments that were not typed
+     * on this visit. For example, 4000 and -1000 add up to a fee of 3000 but are rejected.
+     */
+    private int instalmentsProblem() {
+        if (structure.getInstalments().isEmpty()) return R.string.structure_instalments_sum;
+        double total = 0;
+        for (StructureInstalment instalment : structure.getInstalments()) {
+            if (!isUsableAmount(instalment.getAmount())) return R.string.structure_instalment_invalid;
+            total += instalment.getAmount();
+        }
+        // The 0.005 tolerance absorbs double rounding. For example, a fee of 3000 with instalments
+        // of 1000 and 2000 passes, while 1000 and 1999.99 differ by 0.01 and are rejected. Asking
+        // for a small difference, not for a large one, also rejects a fee that is NaN.
+        return Math.abs(total - structure.getAmount()) <= 0.005 ? 0 : R.string.structure_instalments_sum;
+    }
+
+    /** Creates or updates the structure once its instalments are usable and add up to its fee. */
     public void save() {
-        double total = 0;
-        for (StructureInstalment instalment : structure.getInstalments()) total += instalment.getAmount();
-        // The 0.005 tolerance absorbs double rounding. For example, a fee of 3000 with instalments
-        // of 1000 and 2000 passes, while 1000 and 1999.99 differ by 0.01 and are rejected, as is
-        // an empty list.
-        if (structure.getInstalments().isEmpty() || Math.abs(total - structure.getAmount()) > 0.005) {
-            isValidInput(getString(R.string.structure_instalments_sum));
+        int problem = instalmentsProblem();
+        if (problem != 0) {
+            isValidInput(getString(problem));
             return;
         }
         if (structure.getId() == 0) presenter.sendStructure(structure, tutorId);
